The events for signing and downloading a file carry the file's name and its extension as two separate strings, and nothing says whether the name already ends with the extension. Any code that wants the complete name has to join them itself, and can end up with a doubled extension, a doubled dot or a dangling dot. Both events should be able to give the complete file name, with the extension present exactly once, and should give it by the same rule. Existing ways of creating and reading these events must keep working unchanged.

SignFile and DownloadFile both hold `extension` and `fileName` as plain strings, next to their own key or id. Neither event says how the two strings belong together. A reader of DownloadFile cannot tell whether `fileName` is "receipt" or "receipt.pdf", and the type gives no help in either case. The view model answers SignFile by opening the signature screen and DownloadFile by showing a confirmation dialog, so both are places where a complete name is probably useful.

The values show the risk. For DownloadFile("17", "pdf", "receipt"), the event today offers only "receipt" and "pdf", and a simple join with a dot gives the right "receipt.pdf". For DownloadFile("17", "pdf", "receipt.pdf") the same join gives "receipt.pdf.pdf". If the extension arrives as ".pdf", the join gives "receipt..pdf", and an empty extension leaves "receipt." with a dot at the end. Whoever does the join has to think of all of these, once for each event.

I want the rule to sit with the events, because they already own both strings. I will add a small interface, FileEvent, nested in OrderDetailsEvent. It declares `extension` and `fileName` and derives `fullFileName` from them. SignFile and DownloadFile implement it by marking their existing properties as overrides. Code that handles either event can then read the complete name through one type, without caring which action was tapped.

Two other shapes come to mind. A computed property written separately in each data class would work, but the rule would exist twice and could drift apart. An intermediate sealed class between OrderDetailsEvent and the two events would also share the rule, but it would change their direct superclass for the sake of one derived value. An interface leaves both events as direct subclasses of OrderDetailsEvent. It also adds no new event that can be sent, so a `when` over the events needs no additional branch.

The joining itself goes into a private function at the bottom of the file, fileNameWithExtension. It trims the extension and drops one leading dot. If nothing remains, it returns the name as it came. If the name already ends with a dot and that extension, compared without regard to case, it also returns the name untouched, so "Receipt.PDF" with "pdf" stays "Receipt.PDF". Otherwise it appends a dot and the cleaned extension. Under this rule, "receipt" with "pdf" gives "receipt.pdf", and so do "receipt" with ".pdf" and "receipt.pdf" with "pdf".

A blank name needs a decision as well. Appending to an empty string would give ".pdf", which looks like a hidden file and hides the fact that the name is missing. I return a blank name unchanged, so that the caller can still detect it and choose its own fallback text. I do not try to reconcile different spellings of one format: "photo.jpg" with "jpeg" becomes "photo.jpg.jpeg", because the event cannot know which of the two is right.

Compatibility is simple to keep. The constructor parameters stay in the same order with the same types, so existing calls and property reads compile as before, and `fileName` and `extension` still return exactly what was passed in. The derived property lives outside the primary constructors, so it takes no part in equality, copying or destructuring. StatusFilesClick carries only a status id and ImOrderFileClick carries nothing, so neither has a name to complete and both stay as they are. The header comment should mention the shared type, since it describes what the data classes carry.

A test should pin the joined result for a bare name, a name that already has the extension, a differing case, an extension with a leading dot, an empty extension and a blank name. It should run at least one case through each event. In both constructors `extension` comes before `fileName`, while the helper takes the name first, and since both are strings the compiler would not notice a swap. A case with clearly different values, such as "pdf" and "receipt", would catch that at once.

@@ -1,7 +1,8 @@
 /*
  * Lists every input the order view model accepts: screen setup and loading, taps on tabs, actions,
  * files and payment, and finally closing. Plain objects signal a tap or step without data. Data
- * classes carry the ids, names, arguments or callbacks the model needs to act.
+ * classes carry the ids, names, arguments or callbacks the model needs to act. Events that carry a
+ * file name and an extension share the FileEvent type, which joins the two into a complete name.
  */
 package ru.obvera.feed.presentation.viewModel.orderDetails
 
@@ -12,6 +13,21 @@
 
 /** Действия пользователя и экрана деталей заявления. */
 sealed class OrderDetailsEvent : MviEvent {
+    /**
+     * Common part of the events that act on one named file.
+     */
+    interface FileEvent {
+        val extension: String
+        val fileName: String
+
+        /**
+         * The file name with the extension at its end exactly once, whether or not fileName
+         * already has it. A blank fileName is returned as it is.
+         */
+        val fullFileName: String
+            get() = fileNameWithExtension(fileName, extension)
+    }
+
     /**
      * Carries the argument bundle the screen was opened with.
      */
@@ -49,8 +65,16 @@
     object CallRequestError : OrderDetailsEvent()
     object CloseOrder : OrderDetailsEvent()
     object TrackTap : OrderDetailsEvent()
-    data class SignFile(val disposableKey: String, val extension: String, val fileName: String) : OrderDetailsEvent()
-    data class DownloadFile(val fileId: String, val extension: String, val fileName: String) : OrderDetailsEvent()
+    data class SignFile(
+        val disposableKey: String,
+        override val extension: String,
+        override val fileName: String
+    ) : OrderDetailsEvent(), FileEvent
+    data class DownloadFile(
+        val fileId: String,
+        override val extension: String,
+        override val fileName: String
+    ) : OrderDetailsEvent(), FileEvent
     data class StatusFilesClick(val statusId: Long) : OrderDetailsEvent()
     data class MoreDetailsClick(val title: String?, val text: String?) : OrderDetailsEvent()
     object Back : OrderDetailsEvent()
@@ -71,3 +95,16 @@
     object ImOrderFileClick : OrderDetailsEvent()
     object Close : OrderDetailsEvent()
 }
+
+/**
+ * Appends the extension to the file name unless the name already ends with it, ignoring case.
+ * The extension may come with or without its leading dot.
+ */
+private fun fileNameWithExtension(fileName: String, extension: String): String {
+    val suffix = extension.trim().removePrefix(".")
+    return when {
+        fileName.isBlank() || suffix.isEmpty() -> fileName
+        fileName.endsWith(".$suffix", ignoreCase = true) -> fileName
+        else -> "$fileName.$suffix"
+    }
+}
